A master link describes the master/detail relationship as two parallel arrays of column names. Today the only way to learn which detail column corresponds to a given master column is to fetch both arrays and search them by hand. Anyone who reacts to a change in one master column, such as cascade handling or a view rebuilding its filter, repeats that loop. The descriptor itself should answer these questions: whether a name is a link column on either side, which column pairs with it, and how many complete pairs the link defines.

The descriptor holds a master DataSet, two arrays of column names, and three flags. The arrays are kept exactly as the caller passed them. The getters return the same array objects, and the only logic in the class is sameLinkAs, which compares the fetchAsNeeded flag and the two arrays. Nothing in the class says how the two arrays relate to each other. The only practical reading is positional: the first master link column drives the first detail link column, and so on. That meaning is implied, never stated, and never used inside the class.

So every consumer that needs the pairing writes its own loop over getMasterLinkColumns, finds an index and reads getDetailLinkColumns at that index. Each such loop makes its own choices about case, about arrays of different lengths, and about arrays that are null. That matters more here than in most places. The cascade flags exist so that a change to a master value can be pushed to the matching detail column, and the step "which detail column matches this master column" is the core of that job.

I want the answer to live in the descriptor and to be consistent. There are three public questions: is this name a master link column, is it a detail link column, and what is the partner of a given column on the other side. A fourth is the number of complete pairs, because the two arrays are not forced to be the same length. Someone iterating over pairs needs the safe bound, not either array's length.

I considered validating in the constructors that the arrays have equal length and are non-null, and then relying on that in the lookups. That changes what callers may pass today, and the task does not ask for it. Existing code and tests build descriptors freely, and a new exception in a constructor used by DataSetView's callers is a behaviour change. So the lookups tolerate what the constructors accept. A null array means no columns on that side. A position with no partner gives null rather than an exception.

I also considered returning a map from master to detail names. It would be built once, but the arrays are deliberately not copied. The constructor comment already warns that changing them changes the link, and a cached map would go stale silently. A linear search over arrays that usually hold one to three names costs nothing. It also always reflects the arrays as they are now, so I extend that constructor comment to say the lookups follow array changes too.

Name matching ignores case. Users type column names in various cases, and a lookup that misses "ID" against "id" only causes confusion. I do not lean on SortDescriptor.columnsEqual for this. Its case behaviour is probably the same, but that still has to be checked, and sameLinkAs keeps its current comparison untouched. If the same name appears twice in one array, the first occurrence wins. That is the natural outcome of a forward search, and the javadoc of the helper states the search order.

Two private static helpers keep the four public lookups to one line each. indexOfColumn returns the position of a name in an array, or -1 when the array or the name is null or no entry matches. A null entry inside the array simply does not match, because equalsIgnoreCase(null) is false. partnerAt returns the entry of the other array at a position, or null when the position is -1 or lies beyond that array's end. getDetailLinkColumn and getMasterLinkColumn are then each a composition of the two helpers in opposite directions. isMasterLinkColumn and isDetailLinkColumn test the index against zero.

getLinkColumnCount returns the smaller of the two array lengths, or 0 if either array is null. That is exactly the range over which partnerAt succeeds in both directions. A loop from 0 to that count can read both arrays without bounds checks.

An example with master columns {"id", "region"} and detail columns {"orderId", "orderRegion"}: today, finding the partner of "ID" means fetching both arrays, looping, and remembering to compare without case. With the new methods, getDetailLinkColumn("ID") gives "orderId", getMasterLinkColumn("orderRegion") gives "region", isDetailLinkColumn("region") is false, and getLinkColumnCount() is 2.

With mismatched arrays, master {"a", "b"} and detail {"x"}: getDetailLinkColumn("b") finds index 1, and the detail array has no entry there, so the result is null rather than an ArrayIndexOutOfBoundsException. isMasterLinkColumn("b") is still true, because "b" is genuinely listed. getLinkColumnCount() is 1. With a null detail array, every detail-side query answers false or null, and the count is 0.

Nothing existing changes. The constructors, getters, flags, sameLinkAs and serialVersionUID stay as they are. All new members are methods, and the serialized field set is identical. DataSetView's use of isFetchAsNeeded and sameLinkAs, and the test's constructions with three and four arguments, compile and behave as before. I also state the positional pairing in the class description, since the new methods make it an explicit contract.

Tests should pin down several things. The case-insensitive partner lookup works in both directions. A name absent from both sides gives null and false. The first match wins when a name is duplicated. A partner past the end of a shorter array gives null. getLinkColumnCount follows the shorter array and is 0 for a null array. One more test should build the descriptor, mutate the passed master array in place, and check that the lookup follows the new name, so the documented no-copy behaviour is covered.

@@ -5,6 +5,10 @@
 /**
  *  <b>$Description: A descriptor used to describe the relationship between
  * a master and  a detail in a Master/Detail association.$</b>
+ *
+ * The link columns pair up by position: the first master link column matches
+ * the first detail link column, and so on. The single-column lookups below
+ * report those pairs, matching names without regard to case.
  *
  */
 public class MasterLinkDescriptor implements Serializable
@@ -26,7 +30,7 @@
                               String[] detailLinkColumns) {
     this.masterDataSet = masterDataSet;
     // The arrays are kept as given, not copied. The getters return these same arrays, so changing
-    // them changes this link.
+    // them changes this link, including the pairs that the single-column lookups report.
     this.masterLinkColumns = masterLinkColumns;
     this.detailLinkColumns = detailLinkColumns;
     // This form defaults fetchAsNeeded to true, and both cascade flags stay false.
@@ -79,6 +83,27 @@
     return true;
   }
 
+  /**
+   * Returns the position of name in columns, searching from the start and ignoring case,
+   * or -1 if columns or name is null or no entry matches.
+   */
+  private static int indexOfColumn(String[] columns, String name) {
+    if (columns == null || name == null)
+      return -1;
+    for (int index = 0; index < columns.length; ++index) {
+      if (name.equalsIgnoreCase(columns[index]))
+        return index;
+    }
+    return -1;
+  }
+
+  // Returns the entry of partners at index, or null when there is no entry to pair with.
+  private static String partnerAt(String[] partners, int index) {
+    if (index < 0 || partners == null || index >= partners.length)
+      return null;
+    return partners[index];
+  }
+
   public DataSet getMasterDataSet() {
     return masterDataSet;
   }
@@ -87,8 +112,38 @@
     return masterLinkColumns;
   }
 
+  /**
+   * Returns true if columnName is one of the master link columns, ignoring case.
+   */
+  public boolean isMasterLinkColumn(String columnName) {
+    return indexOfColumn(masterLinkColumns, columnName) >= 0;
+  }
+
   public String[] getDetailLinkColumns() {
     return detailLinkColumns;
+  }
+
+  /**
+   * Returns true if columnName is one of the detail link columns, ignoring case.
+   */
+  public boolean isDetailLinkColumn(String columnName) {
+    return indexOfColumn(detailLinkColumns, columnName) >= 0;
+  }
+
+  /**
+   * Returns the detail link column paired with the given master link column, or null if
+   * masterColumnName is not a master link column or has no detail column in the same position.
+   */
+  public String getDetailLinkColumn(String masterColumnName) {
+    return partnerAt(detailLinkColumns, indexOfColumn(masterLinkColumns, masterColumnName));
+  }
+
+  /**
+   * Returns the master link column paired with the given detail link column, or null if
+   * detailColumnName is not a detail link column or has no master column in the same position.
+   */
+  public String getMasterLinkColumn(String detailColumnName) {
+    return partnerAt(masterLinkColumns, indexOfColumn(detailLinkColumns, detailColumnName));
   }
 
   public boolean isFetchAsNeeded() {
@@ -103,5 +158,14 @@
     return cascadeDeletes;
   }
 
+  /**
+   * Returns the number of master/detail column pairs, that is the length of the shorter
+   * of the two link column arrays, or 0 if either array is null.
+   */
+  public int getLinkColumnCount() {
+    if (masterLinkColumns == null || detailLinkColumns == null)
+      return 0;
+    return Math.min(masterLinkColumns.length, detailLinkColumns.length);
+  }
 
 }
